The link handling in the shop page's WebView client is harder to read than it needs to be. The decision about a tapped link sits inside nested branches that each end in the same return. The intent launch is inlined in the middle of that decision. The client also carries page-start and page-finish callbacks that only forward to the defaults. I'd like this tidied so the rule is obvious at a glance: non-anchor navigations pass through, the shop address stays inside, and everything else goes out. What the page does for every kind of link must stay the same.

Today shouldOverrideUrlLoading wraps all of its logic in a check that the hit-test type equals SRC_ANCHOR_TYPE. Inside that, it branches on TextUtils.equals(customUrl, url). The matching branch calls webView.loadUrl(url) and returns true. The other branch builds an ACTION_VIEW intent from Uri.parse(url), calls startActivity inside a try that swallows ActivityNotFoundException, and also returns true. Anything that is not an anchor falls to a trailing return false, after two blank lines and an empty line inside the block. The two identical returns and the deep nesting hide the one real decision the method makes. The intent handling is inlined, so the external path reads like part of the routing rule instead of a step it delegates to.

Right after it, the client overrides onPageStarted and onPageFinished only to call super with the same arguments. These do nothing beyond what WebViewClient already does. Because webOnclick is a private inner class, nothing outside can depend on them existing. The only reason the file imports android.graphics.Bitmap is the onPageStarted signature.

I want the method to read in the same order as the rule. First, a guard clause returns false when the hit-test type is not SRC_ANCHOR_TYPE. Then one if/else chooses between loading the URL in place and handing it out. A single return true follows, because both outcomes mean the tap has been handled. The external launch moves into a small private method on the fragment, openExternally, which keeps the same intent, the same startActivity call and the same silent catch. I put it on the fragment rather than the inner class because startActivity belongs to the fragment, and the inner class already reaches it implicitly. Either way the call resolves to the same Fragment.startActivity. The comments move with the code. The note that returning true prevents a second load now covers both branches, which is what the single return expresses.

I also considered merging the two onReceivedError overrides, since they look duplicated. They are not equivalent, though. The request-based variant fires for subresource failures too, and its default implementation probably forwards only main-frame errors to the older variant. Dropping it would stop a failed image or script from setting loadError, and lazyLoad would then stop retrying in those cases. That would change behaviour, so both overrides stay. The SSL handler that cancels also stays as it is.

Some examples show that nothing observable moves. Take an anchor tap whose url equals customUrl exactly. Before, the WebView loads it and the method returns true. After, the guard passes, the if branch loads it, and the method returns true. Now take an anchor tap on customUrl with a query string appended. TextUtils.equals is false, so before, an ACTION_VIEW intent starts and true is returned. After, openExternally starts the same intent and the method returns true. If no app can handle it, the exception is still swallowed in both versions. Finally, take a redirect or script-driven navigation whose hit-test type is something other than SRC_ANCHOR_TYPE. It returns false before and after, so the WebView loads it itself.

Besides the method bodies, three other things need attention. The Bitmap import has to go, because it becomes unused once onPageStarted is removed. The helper needs the Intent, Uri and ActivityNotFoundException imports, which are already present. The class-level comment still describes the behaviour accurately, so it needs no change.

A test should pin down the three routing outcomes: the return value for each hit-test type and url, whether loadUrl is called, and whether an ACTION_VIEW intent with the tapped Uri is fired. It should also cover a missing handler, so the tap is swallowed without a crash and the method still returns true. Those assertions should pass unchanged against both versions.

The routing still calls getHitTestResult() once per navigation, in the same position, so the order of side effects is the same. loadUrl still happens before the return, and startActivity still runs before true is returned.

@@ -15,7 +15,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -156,6 +155,19 @@
         }
     }
 
+    /**
+     * Hands a tapped link to an external ACTION_VIEW handler; when no installed app handles it the
+     * tap does nothing.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link: the tap does nothing.
+        }
+    }
+
 
     /**
      * WebView捕获Url进行页面跳转监听
@@ -167,42 +179,21 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-
-
-            // Only taps on an anchor with an http(s) href are intercepted; other navigations reach
+            // Only taps on an anchor with an http(s) href are intercepted; other navigations
             // return false and the WebView loads them itself.
-            if (webView.getHitTestResult().getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-
-                // An exact match with customUrl stays in the WebView. Any other link is sent to an
-                // external ACTION_VIEW handler instead.
-                if (TextUtils.equals(customUrl, url)) {
-                    // Loaded explicitly, so returning true tells the WebView not to load it a
-                    // second time.
-                    webView.loadUrl(url);
-                    return true;
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app handles the link: the tap does nothing.
-                    }
-                    return true;
-                }
-
+            if (webView.getHitTestResult().getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                return false;
             }
 
-            return false;
-        }
-
-        @Override
-        public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-            super.onPageStarted(webView, url, bitmap);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
+            // An exact match with customUrl stays in the WebView and is loaded explicitly; any
+            // other link is sent to an external ACTION_VIEW handler instead. Either way the tap
+            // is handled here, so returning true tells the WebView not to load it a second time.
+            if (TextUtils.equals(customUrl, url)) {
+                webView.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
+            return true;
         }
 
         @Override
